When saving the interior inspection fails, the screen still moves on. Both the back action and the next action navigate as if the save had worked. The user can end up on the mechanical screen, or back at the root, believing the inspection was stored when the server never accepted it.

After a failed save, the user should be told and given a choice:
- try the save again,
- stay on the screen, or
- knowingly leave without saving.

Navigation should only happen when the save succeeds or when the user deliberately chooses to leave. Validation and the read-only behaviour should stay as they are.

Right now the header's back and next actions both call saveInspectionsWithCompletion with a lambda that takes a success flag and ignores it. backPressed always calls popToRoot, and nextPressed always pushes MechanicalActivity. Inside the save, the failure branch of the server callback hides the spinner and calls callback.onResponse(false). Because neither caller looks at that false, a failed post looks exactly like a successful one. The only outcome that stops navigation today is the validation alert, which returns before the callback is ever reached.

The cause is narrow: the save already distinguishes success from failure, but nothing acts on failure. Take a concrete case. On an editable vehicle where every section has a list selection, the user taps next while the device has no connection. Under the present lines the spinner shows, the request fails, the spinner hides, and callback.onResponse(false) runs. The lambda then pushes MechanicalActivity with the LEFTRIGHT transition. The user sees a normal forward transition and has no hint that the inspection was lost on the server side. The vehicle model does hold the synced details, since updateVehicleInteriorInspection ran before the request, but the server does not.

One option is to make each caller branch on success and skip navigation when it is false. That would stop the silent move, but it would trap the user on the screen with no explanation and no way out short of fixing the network. A dead header is worse than the current behaviour for someone who really wants to leave. So on failure I want an explicit prompt with three outcomes.

"Try Again" reruns the whole save. "Stay" closes the prompt and keeps the user where they are. "Leave Without Saving" passes false on to the callback. I put the prompt inside the save routine rather than in each caller. Both callers would otherwise need the same dialog, and the retry path needs to call saveInspectionsWithCompletion again with the same callback, which is natural from inside.

With the prompt in the save routine, the meaning of the callback's false changes slightly. Today false means "the post failed". Afterwards it means "the post failed and the user chose to leave anyway". That is exactly the case where the existing callers should still navigate. So backPressed and nextPressed can keep their bodies: they navigate on true and on a deliberate false. The "Stay" choice simply never calls the callback, which is the same contract the validation alert already follows. That symmetry matters, because callers already cope with a save that never completes. I will add short comments in both callers so the ignored flag reads as intentional rather than an oversight.

For retry, I rerun saveInspectionsWithCompletion in full instead of resending only the request. That re-checks editability and validation, then calls updateVehicleInteriorInspection again before posting. The sync is safe to repeat. It writes the comment only when the comment cell has a non-null value, writes the same state and type from the same selection, and stores the same list back on the vehicle. Nothing on screen changes while the alert is up, so the second request carries the same payload. Going through the full path also means the spinner is shown again for the retry, so the user sees that work is happening.

The dialog itself is a plain platform AlertDialog built on this activity. I use lambdas for the button listeners, matching the lambdas the file already uses for SuccessCallback. That needs one new import and nothing from outside the platform. I make it non-cancelable. Otherwise a tap outside or the system back key would quietly close it, which behaves like "Stay" but is easy to do by accident. Forcing an explicit button makes the choice visible.

The alert texts are new. Every other displayed string here comes from PBEConstants, but adding entries there reaches beyond this screen. So I keep them as private constants at the top of the class, where they can be moved into the shared constants later without touching the logic. I also leave the Error parameter of onFailure out of the message. Its type and contents are not something this screen inspects anywhere else, so the message stays generic.

One edge case is the activity going away while the request is in flight, for example if the user leaves through the hamburger menu. Showing a dialog on a finishing activity can fail with a window token error, so the prompt method returns early when isFinishing() is true. In that case neither navigation nor the callback runs, which is right, because the user has already left. The spinner is hidden before the prompt either way, as it is today.

Several paths stay exactly as they are:
- A non-editable vehicle still gets callback.onResponse(true) immediately.
- A section without a list selection still shows the missing-state alert and returns without calling the callback.
- The success branch still hides the spinner and reports true.
- The section button and onActivityResult are untouched, since they never post anything.
- The activity is still launched the same way from the inspection menu and from the exterior inspection screen, and neither of those depends on how this screen saves.

Under the new lines, the offline case plays out like this. The user taps next and the request fails. The spinner hides, and the alert appears with "Try Again", "Stay" and "Leave Without Saving". If they choose "Stay", nothing else happens and they remain on the interior screen with their selections intact. If they reconnect and choose "Try Again", validation passes and the post is sent again. On success the callback gets true and MechanicalActivity is pushed, the same as a first-time success. If they choose "Leave Without Saving", the callback gets false and the push happens as it would today, but now the user knows the data was not stored.

The same flow applies to back: after a failure the user either retries, stays, or explicitly pops to root. Repeated failures just show the alert again after each attempt, because each retry goes through the same onFailure branch. The user can cycle through retries as often as needed without building up nested dialogs, since each alert is dismissed before the next attempt starts.

Several comments need to follow the behaviour. The class header says back and next go through the save; it should also say that a failed post brings up the retry prompt. The javadoc on saveInspectionsWithCompletion currently says the callback gets true or false after the spinner hides. That becomes false once "Stay" exists, so it needs to say that false is delivered only when the user chooses to leave, and that staying never calls the callback.

For tests, I would stub the server controller to fail and check four things:
- Choosing "Stay" produces no navigation and no callback.
- "Leave Without Saving" invokes the callback with false, so the caller navigates.
- "Try Again" issues a second request, and when that one succeeds the callback receives true exactly once.
- Nothing is shown when the activity is finishing at the moment of failure.

The existing cases, a non-editable vehicle and a missing section state, should keep their current results.

@@ -3,12 +3,14 @@
  * saves it to the server. The header's back and next actions both go through
  * saveInspectionsWithCompletion. It validates the sections, copies the on-screen state into the
  * shared vehicle's interior details through updateVehicleInteriorInspection, and posts them with
- * the vehicle's live inventory id. A section button copies the state the same way and opens
+ * the vehicle's live inventory id. If that post fails, an alert lets the user try again, stay on
+ * this screen, or leave without saving. A section button copies the state the same way and opens
  * InteriorDamageImageActivity for that section. onActivityResult then rebuilds that section and
  * gives its button the magnify icon.
  */
 package com.branotor.branotor.activities.vehicle.inspection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -52,6 +54,15 @@
      */
     public static final String EXTRA_INDEX_KEY = "EXTRA_SECTION_KEY";
 
+    /**
+     * Texts for the alert shown when the inspection could not be posted to the server.
+     */
+    private static final String SAVE_FAILED_TITLE = "Unable to Save Inspection";
+    private static final String SAVE_FAILED_MESSAGE = "The interior inspection could not be saved. You can try again, stay on this screen, or leave without saving.";
+    private static final String SAVE_FAILED_RETRY = "Try Again";
+    private static final String SAVE_FAILED_STAY = "Stay";
+    private static final String SAVE_FAILED_LEAVE = "Leave Without Saving";
+
     @Override
     public void sectionButtonPressed(Integer selectedView) {
         // Copies the current comments and states into the vehicle model before the image screen
@@ -133,7 +144,9 @@
      * A non-editable vehicle reports success straight away. Otherwise every section needs a
      * selected list cell. At the first section without one, an alert is shown and the method
      * returns without calling the callback, so no navigation happens. Once the sections are valid,
-     * the list is synced and posted, and the callback gets true or false after the spinner hides.
+     * the list is synced and posted. On success the callback gets true after the spinner hides. On
+     * failure the spinner hides and an alert offers to try again, to stay, or to leave: the
+     * callback gets false only when the user chooses to leave, and staying never calls it.
      */
     private void saveInspectionsWithCompletion(final SuccessCallback callback) {
 
@@ -175,14 +188,43 @@
             @Override
             public void onFailure(Error error) {
                 spinner.hide();
-                callback.onResponse(false);
+                showSaveFailedAlert(callback);
             }
         });
 
     }
 
+    /**
+     * Shown when the save request fails. Try Again runs the whole save again, including validation
+     * and syncing; Leave Without Saving hands false to the callback so the caller can still
+     * navigate; Stay closes the alert and keeps the user on this screen without calling the
+     * callback. Nothing is shown if the activity is already finishing.
+     */
+    private void showSaveFailedAlert(final SuccessCallback callback) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SAVE_FAILED_RETRY, (dialog, which) -> {
+                    dialog.dismiss();
+                    saveInspectionsWithCompletion(callback);
+                })
+                .setNeutralButton(SAVE_FAILED_STAY, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(SAVE_FAILED_LEAVE, (dialog, which) -> {
+                    dialog.dismiss();
+                    callback.onResponse(false);
+                })
+                .show();
+    }
+
     @Override
     public void backPressed() {
+        // A false result only arrives when the user chose to leave without saving, so navigation
+        // happens either way.
         saveInspectionsWithCompletion((success) -> {
             popToRoot();
         });
@@ -190,6 +232,8 @@
 
     @Override
     public void nextPressed() {
+        // A false result only arrives when the user chose to leave without saving, so navigation
+        // happens either way.
         saveInspectionsWithCompletion((success) -> {
             pushActivityToStack(MechanicalActivity.class, false, Navigation.TRANSITION_ANIMATION.LEFTRIGHT);
         });
